Dialog silently accepts setups that cannot work. A dialog built with no buttons shows up but can never be closed. If the buttons are wider together than the dialog image, they are placed overlapping and run past its edges. If the image is too short for the button row, the text area comes out with no height. A null label fails only later, inside drawing code. In each case the game looks broken and nothing says why. Construction should fail at once with a message that names the dialog and its buttons and states what does not fit.

The constructor trusts its arguments and the bitmaps it gets from ImageApp completely. It computes the gap between buttons as the dialog width minus the combined button width, divided by the number of buttons plus one. It sets the button row at one and a half button heights above the bottom of the dialog. It takes the text area from the top of the dialog down to that row. None of these values is checked, so a bad combination gives a bad layout and not an error.

Take three buttons 120 pixels wide in a dialog 300 pixels wide. The gap is (300 − 360) / 4 = −15. The buttons start at left − 15, left + 90 and left + 195. Each one overlaps the next by 15 pixels, and the last ends 15 pixels past the right edge of the image. getButton returns the first enabled match, so a touch in an overlap goes to the lower-numbered button if it is enabled. With a dialog image 60 pixels high and buttons 48 pixels high, y is bottom − 72, which is 12 pixels above the top. _rect_text is then inverted, and centring text in it makes no sense.

With no buttons at all, the division still works because the divisor is 1. The arrays are empty, draw shows only the image and the text, and getButton always returns 0. No click can ever be sent, so whatever state shows the dialog is stuck. A null entry among the labels is stored as it is and only blows up when draw hands it to UtilDraw.drawText. By then the stack trace points at rendering and not at the code that built the dialog.

I want each of these cases to throw IllegalArgumentException from the constructor, since all of them come from bad arguments or unsuitable images. The zero-button and null-label checks go first, before any bitmap is fetched. That way the failure does not depend on image loading. The label check reports the failing button by its 1-based number, because the class numbers buttons that way and ButtonEvent receives those numbers. The width check goes right after the gap is computed and the height check right after y is computed. Both messages state the sizes in play, so the reader can tell whether the image or the button count is at fault.

A negative gap is the exact sign that the buttons do not fit. A gap of zero means the buttons touch but stay inside the image, so I allow it. For the text area I reject y <= _rect.top, because a text area of zero height is as useless as an inverted one.

Every message starts with a shared description of the dialog: its text and its labels, printed with Arrays.toString. Without that, a failure in a game with several dialogs does not say which one was meant. Arrays.toString also copes with a null array by printing "null". The description needs a new java.util.Arrays import. It lives in a small private static helper, so the four messages share one format.

I considered shrinking or clipping the buttons to make them fit, or moving the text area to the top. Either would hide a layout mistake behind a dialog that looks wrong and still runs. I also considered checking that the dialog fits on the screen. Small devices may well get a dialog image slightly wider than the screen and still be usable, so throwing there could break setups that work today. I leave that alone.

Callers appear to build dialogs with one or two labels from string resources, so the new checks only fire if the images really do not fit. draw, doTouchEvent and getText keep their behaviour. ScoreDialog keeps overriding getText, and the helper uses the raw text argument, not getText, so nothing it overrides is called mid-construction. A test should pin down several cases. An empty label list throws. A null second label throws with "button 2" in the message. A button row wider than the image throws, while a row with exactly zero gap is accepted. An image shorter than one and a half button heights throws, and the existing one- and two-button dialogs still build.

@@ -8,6 +8,8 @@
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 import info.velrenex.android.doran.ImageApp;
 import info.velrenex.android.doran.util.UtilDraw;
@@ -36,7 +38,20 @@
 	/** The button a touch went down on, 0 for none. */
 	private int _down = 0;
 
+	/**
+	 * @throws IllegalArgumentException if no button or a button without a label is given, if the
+	 *         buttons do not fit side by side in the dialog image, or if the image leaves no room
+	 *         for the text above them.
+	 */
 	public Dialog(ImageApp image, String text, ButtonEvent event, String... buttons) {
+		if (buttons == null || buttons.length == 0)
+			throw new IllegalArgumentException(describe(text, buttons)
+					+ ": a dialog needs at least one button, otherwise it can never be closed");
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == null)
+				throw new IllegalArgumentException(describe(text, buttons)
+						+ ": button " + (i + 1) + " has no label");
+		}
 		_text = text;
 		_event = event;
 		_label = buttons;
@@ -52,7 +67,15 @@
 
 		// The buttons share the width with equal gaps, half a button's height above the bottom.
 		float gap = (_rect.width() - _normal.getWidth() * buttons.length) / (buttons.length + 1);
+		if (gap < 0)
+			throw new IllegalArgumentException(describe(text, buttons) + ": " + buttons.length
+					+ " buttons of width " + _normal.getWidth()
+					+ " do not fit side by side in a dialog of width " + _bmp.getWidth());
 		float y = _rect.bottom - _normal.getHeight() * 1.5f;
+		if (y <= _rect.top)
+			throw new IllegalArgumentException(describe(text, buttons) + ": a dialog of height "
+					+ _bmp.getHeight() + " leaves no room for text above buttons of height "
+					+ _normal.getHeight());
 		_rect_text = new RectF(_rect.left, _rect.top, _rect.right, y);
 
 		_button = new RectF[buttons.length];
@@ -111,4 +134,8 @@
 		}
 		return 0;
 	}
+
+	private static String describe(String text, String[] buttons) {
+		return "Dialog \"" + text + "\" with buttons " + Arrays.toString(buttons);
+	}
 }
